The QR code screen accepts a code only through the camera. Someone whose camera is broken, or who received the contents of the code as plain text in a message, cannot get any further.

Please let the user submit the text on the clipboard from this screen's options menu, and have it treated exactly like a scanned code. Whitespace around the copied text should not matter. If the clipboard holds no usable text, tell the user the code is wrong and keep the screen open. The action must not be available while the progress bar is showing.

The activity has one way to receive a code: a string arrives from the reader and goes to output.onCodeScanned. The options menu offers no alternative, because onOptionsItemSelected recognises only android.R.id.home, which finishes the screen, and hands everything else to super. If the camera cannot read the code, the only thing left to do here is leave.

What a QR code delivers at this point is already a plain String, so nothing downstream depends on it having come from a camera. Text that the user has copied can therefore enter at the same call, output.onCodeScanned, and whatever the presenter does with a scan it also does with the pasted text. That includes rejecting it: the header comment says the activity carries out closing with an error toast, and a bad pasted code probably ends the same way as a bad scanned one. I want that symmetry, so I add no separate validation in the activity.

I choose a menu item rather than a button or a text field. A button needs a change to the layout, and a text field needs a dialog with its own strings, while the activity already handles menu selections and only needs one more branch. For the title I use android.R.string.paste, which the platform supplies already translated, so no new resource is required. The item goes in with the default presentation, which puts it in the overflow, and that suits a fallback that most users never need.

Reading the clipboard happens at the moment of the tap and not while the menu is being prepared. Disabling the item whenever the clipboard looks empty is tempting, but recent Android versions hide the clipboard from an app whose window has no focus, and a menu can be prepared before focus arrives. The item could then be greyed out although there is text to paste. Reading on the tap avoids that, and it also means that the app looks at the clipboard only when the user asks for it.

I read the text property of the first clip item and do not call coerceToText. The latter turns a copied Uri or Intent into a string and may open a content stream to do so, which is unwanted work on the main thread for something that is unlikely to be a code. With text, a copied image simply counts as having no text. A missing clip, a null text and a blank string all collapse to an empty string through orEmpty and trim, so a single isEmpty check covers every one of these cases.

For that empty case the user needs some response, because a tap that does nothing looks broken. I show R.string.qrCodeParser_wrongQrCodeError in a short toast and return without calling finish or the presenter. The wording is not specific to an empty clipboard, but it is true enough, and the user can copy the right text and try again or go on scanning. A dedicated message would be nicer, but it would need a new string in every translation.

The progress bar matters too. showResult makes mProgressBar visible and hideProgress hides it again, and between the two calls a code is presumably being processed. Offering paste during that time would let the user submit a second code on top of the first. I keep a Boolean, codeInProgress, that these two methods set, and each of them calls invalidateOptionsMenu so that onPrepareOptionsMenu enables or disables the item accordingly. I prefer the field to checking mProgressBar.visibility, because mProgressBar is lateinit and only set in setupViews, and a menu callback should not depend on that order. The field starts as false, which agrees with a bar that the header describes as starting hidden.

Take a clipboard that holds "ABC123" followed by a line break. In the present code there is no menu action that could use it, and any item id other than android.R.id.home falls through to super.onOptionsItemSelected. With the new branch, the tap trims the text and output.onCodeScanned receives "ABC123". If the clipboard holds only three spaces, the trimmed text is empty, the toast appears, onCodeScanned is not called and the screen stays open.

The rest of the behaviour is unaffected. The home branch still finishes the activity, and both new menu overrides call super, so that items contributed by the base class or by a fragment keep working. The item id is Menu.FIRST, and I still have to check that no such contributor uses the same id. QrCodeParserModule starts this screen with an ordinary Intent for the class, and it needs no new extra, since the action is always present. The header comment should mention the second source of codes.

A test should pin down four things. Pasting "ABC123" with a trailing line break passes exactly "ABC123" to the output, once. An empty clipboard and one with only whitespace pass nothing and leave the activity unfinished. The item is disabled after showResult and enabled again after hideProgress. Selecting home still finishes the screen. On a device, it is also worth pasting right after switching back from another app, since that is when clipboard focus rules are most likely to matter.

@@ -2,12 +2,16 @@
  * Hosts the QR reader fragment in content_frame above a progress bar that starts hidden. It
  * carries out the view and navigator calls: showing the progress bar, revealing the camera
  * fragment, forwarding a scanned string to output, and closing with an error toast. setupOutput
- * decides whether a presenter is attached directly or through QrCodeParserRequest.
+ * decides whether a presenter is attached directly or through QrCodeParserRequest. The options
+ * menu also lets the user submit the clipboard text in place of a scanned string.
  */
 package ru.dalretra.android.viper.modules.qrcodeparser
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -23,6 +27,11 @@
      */
     private lateinit var readerFragment: Fragment
     private lateinit var mProgressBar: View
+
+    /**
+     * True while the progress bar is shown; pasting another code is disabled for that time.
+     */
+    private var codeInProgress = false
 
     override fun setupViews() {
         setContentView(R.layout.qr_code_parser_activity)
@@ -48,10 +57,14 @@
 
     override fun showResult() {
         mProgressBar.visibility = View.VISIBLE
+        codeInProgress = true
+        invalidateOptionsMenu()
     }
 
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
+        codeInProgress = false
+        invalidateOptionsMenu()
     }
 
     override fun showCamera() {
@@ -71,10 +84,25 @@
         QrCodeParserRequest.attachToActivity(this, presenter as? QrCodeParserPresenter)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, android.R.string.paste)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PASTE_CODE)?.isEnabled = !codeInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_PASTE_CODE -> {
+                pasteCode()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -92,4 +120,23 @@
         setHomeAsUpEnabled(true)
         setScreenTitle(ZenUtils.getString2(R.string.screen_qrCodeParser))
     }
+
+    /**
+     * Submits the clipboard text as if it had been scanned. Without usable text the user gets the
+     * wrong-code message and the screen stays open.
+     */
+    private fun pasteCode() {
+        // The clipboard is read only on the tap: before the window has focus it may look empty.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            ZenUtils.showPlainToast(ZenUtils.getString2(R.string.qrCodeParser_wrongQrCodeError), Toast.LENGTH_SHORT)
+            return
+        }
+        output.onCodeScanned(code)
+    }
+
+    private companion object {
+        const val MENU_PASTE_CODE = Menu.FIRST
+    }
 }
